When the news list fails to load, the screen shows a network error and is then left with an empty list. The only way to try again is to leave the screen and come back. A failed detail request also shows only the error, so the user has to find and tap the same row again.

The error should instead offer to repeat the request that failed:
- the list load, when the list failed;
- the same item's detail, when a detail failed.

Closing the error should leave the screen as it is today. This matters on flaky mobile connections, where one failed request is common and easy to recover from.

Today both outcomes of `GetNewsList.Callback` handle failure the same way. They call `showNetworkError()`, which hands the two network error strings to `CommonFunction.showAlertMessage`, and then `hideCover()`. That helper probably shows a plain alert with a single button. Whatever it shows, there is no path from that alert back into a request.

For the list load, this leaves the user looking at the empty `newsList` that `onCreate` installs as a stand-in. The list is never reloaded. The fetch is only issued from `onCreate`, inside the block that checks `share.getNewsList.isReady()` and otherwise calls `getData`.

For a detail load, the message that was requested is gone by the time the callback runs. The callback receives only `isFinished` and `result`, so it cannot repeat the request even if it wanted to.

Two pieces are missing, then. The list-loading sequence must be callable again, and the detail request must remember what it asked for.

For the first, I move the cover, the lazy creation of `share.getNewsList`, the `isReady` shortcut and the `getData` call out of `onCreate` into a private `loadNewsList()`. `onCreate` keeps installing the empty stand-in list and then calls it. The behaviour on first start does not change: same cover text "最新消息載入中...", same cached path with `showAllData()` and `hideCover()`, same fetch otherwise.

On a retry after a failed load, the fetcher is probably not ready, so the same method issues `getData` again with the same callback. If the fetcher somehow became ready meanwhile, the cached path simply shows it. Either way the retry goes through exactly the logic the first attempt used.

For the second, the row click currently raises the "資料加載中，請稍候。" cover and calls `getDataDetail` with the item's message inline. I pull that into `requestDetail(String message)`. It first stores the message in a new field `pendingDetailMessage` and then does the same two steps, so a tap behaves exactly as before.

The detail callback copies `pendingDetailMessage` into a local and clears the field before branching. The success path starts `NewsDetail` with the extra "Target News String" unchanged. The failure path offers a retry that calls `requestDetail` with that captured local.

Capturing it in a local matters. If the user taps retry, `requestDetail` will set the field again, and the retry closure must not depend on a field that is cleared or overwritten in between.

The error display itself becomes `showNetworkError(Runnable retry)`. I build the alert with `AlertDialog.Builder` rather than `CommonFunction.showAlertMessage`, because the helper's signature only takes a title and a message and has no place for a second action. The title and message are still the same two resources, `R.string.alert_network_error_title` and `R.string.alert_network_error_message`, so the wording the user reads does not change.

A retry button "重試" is added only when a retry action is given, and a close button "關閉" is always there. I write the button texts as literals in the same way the file already writes its cover texts in Chinese. This avoids depending on string resources that may not exist.

With the helper no longer used, its import goes. Two framework imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a different fix: making the failed list empty-state tappable, through a header or footer row. The code argues against it. A header shifts the positions that `onItemClick` passes to `newsList.get(index)`, and the row adapter relies on position matching the index in `newsList`. A dialog keeps the list and its positions untouched.

I also considered retrying automatically, which would loop silently while the connection is down. The user should decide.

A few edge cases follow:

- **Unknown message in the detail callback.** If the detail callback runs with `pendingDetailMessage` null, the captured value is null. This could happen if the shared fetcher ever delivered a result this instance did not ask for. In that case I pass no retry action, so the alert offers only "關閉" rather than requesting a detail for a null message.
- **Activity already finishing.** Building a dialog on a finishing activity can fail to attach a window. Since the callback may come back late, `showNetworkError` returns early when `isFinishing()` is true. Today an alert would still be attempted in that state; nothing visible to a live screen changes.
- **Cover ordering.** The cover is still hidden at the end of both callbacks, after the dialog is built. Choosing retry therefore raises a fresh cover afterwards, through `loadNewsList` or `requestDetail`. The cover texts stay "最新消息載入中..." and "資料加載中，請稍候。".

Two examples show the difference.

In the first, the first list fetch fails. Today `getNewsListDidFinish(false)` calls the old alert and hides the cover. The list adapter is never set, because `showAllData` only runs on success or from the cache, and the screen stays blank until it is reopened. With the change, the same call shows the error with "重試" and "關閉". "關閉" leaves that same blank screen. "重試" shows "最新消息載入中..." and calls `share.getNewsList.getData(getNewsListCallback)` again. On success it sets `newsList` from `getNewsItemList()` and shows the titles.

In the second, a row whose message is "m1" is tapped and its detail fails. Today the user gets the alert and must tap the row again. With the change, `pendingDetailMessage` is "m1" during the request. The callback captures "m1" and clears the field. "重試" raises the detail cover and calls `getDataDetail(getNewsListCallback, "m1")`, which on success opens `NewsDetail` with the returned string.

Nothing a caller relies on changes. The activity still sets up with the same layout, and `findViewById(R.id.base)` still returns the same `ListView`, filled exactly as before when the list is cached or loads. `showAllData` stays public and untouched.

A test should pin down three things:

- After a failed list callback, the shown dialog has a positive button.
- Clicking that button issues another list request with the cover raised.
- A failed detail callback retries with the message of the row that was tapped, and the dialog has only the close button when no message was pending.

The class comment gains a sentence saying that a failure offers to repeat the same request. The comment that said the cover stays until the detail callback arrives moves with the code into `requestDetail`, where it is still true.

@@ -3,11 +3,14 @@
  * callback object handles both results. When the list load finishes, the titles are shown. When a
  * detail load finishes, NewsDetail is opened with the returned string. Each callback removes the
  * loading cover, whether it succeeded or failed. Tapping a row raises the cover and requests that
- * item's detail by its message.
+ * item's detail by its message. A failed load shows the network error with a retry button that
+ * repeats the same list or detail request.
  */
 package com.dradetor.mobile.register.tgive.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.dradetor.mobile.register.common.libary.CommonFunction;
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.register.common.libary.data.NewsItem;
 import com.dradetor.mobile.register.common.libary.subfunction.GetNewsList;
@@ -41,26 +43,46 @@
                 newsList = share.getNewsList.getNewsItemList();
                 showAllData();
             } else {
-                showNetworkError();
+                // Offer to fetch the list again instead of leaving the screen empty.
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNewsList();
+                    }
+                });
             }
             hideCover();
         }
 
         @Override
         public void getNewsListDetailDidFinish(final boolean isFinished, final String result) {
+            // The requested message is taken and cleared here; a retry asks for the same one.
+            final String requestedMessage = pendingDetailMessage;
+            pendingDetailMessage = null;
             // The detail string is passed to NewsDetail under the extra key "Target News String".
             if (isFinished) {
                 final Intent intent = new Intent();
                 intent.setClass(NewsList.this, NewsDetail.class);
                 intent.putExtra("Target News String",result);
                 startActivity(intent);
+            } else if (requestedMessage == null) {
+                showNetworkError(null);
             } else {
-                showNetworkError();
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail(requestedMessage);
+                    }
+                });
             }
             hideCover();
         }
     };
     private ArrayList<NewsItem> newsList;
+    /**
+     * The message of the detail request in flight, kept so a failed request can be retried.
+     */
+    private String pendingDetailMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,16 +97,22 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int index, final long id) {
-                // The cover stays until the detail callback arrives.
-                showCover("", "資料加載中，請稍候。");
                 // The list position matches the index in newsList because the adapter builds rows
                 // in the same order.
                 final NewsItem data = newsList.get(index);
-                share.getNewsList.getDataDetail(getNewsListCallback, data.getMessage());
+                requestDetail(data.getMessage());
             }
         });
         // An empty list stands in until the cached or fetched list replaces it.
         newsList = new ArrayList<>();
+        loadNewsList();
+    }
+
+    /**
+     * Raises the list cover and shows the cached list, or asks the fetcher for it. A retry after a
+     * failed load comes back here; the fetcher is then not ready, so the list is requested again.
+     */
+    private void loadNewsList() {
         showCover("", "最新消息載入中...");
         if (share.getNewsList == null) {
             share.getNewsList = new GetNewsList();
@@ -98,9 +126,38 @@
         }
     }
 
-    private void showNetworkError() {
-        CommonFunction.showAlertMessage(this, getString(R.string.alert_network_error_title),
-                getString(R.string.alert_network_error_message));
+    /**
+     * Raises the detail cover and requests the item's detail. The cover stays until the detail
+     * callback arrives, which reads the remembered message to offer a retry.
+     */
+    private void requestDetail(final String message) {
+        pendingDetailMessage = message;
+        showCover("", "資料加載中，請稍候。");
+        share.getNewsList.getDataDetail(getNewsListCallback, message);
+    }
+
+    /**
+     * Shows the network error with a retry button that runs the given action; without an action
+     * only the close button is offered. Nothing is shown once the activity is finishing.
+     */
+    private void showNetworkError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_network_error_title)
+                .setMessage(R.string.alert_network_error_message)
+                .setNegativeButton("關閉", null);
+        if (retry != null) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
